Following a link inside the story page and then pressing back, either the on-screen back button or the device back key, closes the whole page and drops the user back in the list. There is no way to return to the page they came from. Rotating the screen is no better: the page is rebuilt and the first story URL loads again, so any link the user had followed is lost. Back should first step through the pages visited in this view and leave only when there is none left. The visited pages should also survive a configuration change.

Today the activity opens the URL from the "UrlStory" extra in a WebView. PageWebViewClient keeps every followed link inside that same view: shouldOverrideUrlLoading shows the progress bar, toasts "Loading Please Wait..", loads the URL and returns true. So the WebView builds up real back/forward history as the user browses. Nothing ever uses that history. The back button's listener calls Disp_Page.this.onBackPressed(), and the class does not override onBackPressed, so both the button and the device key simply finish the activity. The header comment says so outright: the back button defers to the activity's normal back handling.

The second weakness is in onCreate. It always calls this.webView.loadUrl(url) and never looks at savedInstanceState. If the activity is recreated on rotation, the WebView is a fresh instance and the first page is fetched again. Any page the user had reached is gone. The manifest probably does not declare configChanges for this activity, but that still has to be checked. If it does, this part changes nothing harmful.

The code itself points to one alternative: put the canGoBack check inside the button's OnClickListener. That would fix only the on-screen button and leave the device key finishing the activity. Since the listener already routes through onBackPressed, overriding onBackPressed covers both paths in one place, and the listener can stay as it is apart from a comment. Another option is onKeyDown with KEYCODE_BACK. That is the older idiom, it would not catch the button, and onBackPressed is the single hook both paths share.

So onBackPressed asks webView.canGoBack(). If it is true, it makes the progress bar visible and calls goBack(), then returns. Otherwise it falls through to super.onBackPressed(), which keeps today's behaviour for the first page exactly. The progress bar needs showing here on purpose. A history step does not pass through shouldOverrideUrlLoading, so nothing else would show it. It does still end in onPageFinished, which hides the bar again, so the bar does not get stuck. I deliberately do not repeat the toast, because stepping back is usually fast and served from cache.

For configuration changes I add onSaveInstanceState, which calls super and then webView.saveState(outState). In onCreate, the load becomes conditional. When savedInstanceState is null, or restoreState returns null because nothing usable was saved, the URL is loaded as today. Otherwise the restored history stands and the current page comes back. The client and the JavaScript setting are still applied before either path, so a restored page also keeps its links in the view and runs scripts. The comment above that block says "before the first loadUrl", which no longer covers the restore path, so I reword it. I also rewrite the header sentence about the back button, because it would otherwise become false.

Take the first example. The extra names page A and the user taps a link to page B inside the view. Today, pressing back calls the inherited onBackPressed and the activity finishes; A is never seen again. With the override, canGoBack() is true, the bar becomes visible, goBack() shows A, and onPageFinished hides the bar. A second press finds canGoBack() false and finishes the activity as before.

Second example: the same user is on B and rotates the device. Today onCreate runs again with a non-null bundle that it ignores, and loads A. With the change, onSaveInstanceState has stored the WebView state, restoreState returns a non-null list, loadUrl is skipped, and B is shown with A still behind it in history. On a fresh launch the bundle is null, and the short-circuit means restoreState is never called with null.

Callers are unaffected. StoryList_Activity still starts the activity with the same extras. The Robolectric test builds it through setup(), which passes a null bundle on first creation, so onCreate takes the loadUrl branch just as now. No name outside the class changes, and the "CatTit" and "UrlStory" extras are read exactly as before.

A test should pin down both branches of back handling. With a WebView that reports no history, onBackPressed should leave the activity finishing. With history available, which Robolectric's shadow WebView can probably simulate by setting canGoBack, the activity should not be finishing, goBack should have been invoked once, and the progress bar should be visible. A second test can recreate the activity and check that no new load of the extra's URL occurs when state was restored. It should also check that a fresh start still loads that URL.

@@ -2,7 +2,9 @@
  * Shows the web page named by the "UrlStory" intent extra in a JavaScript-enabled WebView, with a
  * banner ad and a progress bar for loading. PageWebViewClient keeps followed links in the same
  * WebView. It shows the bar and a toast when a link is followed and hides the bar when a page
- * finishes. The back button defers to the activity's normal back handling.
+ * finishes. The back button and the device back key first step back through the pages visited in
+ * the WebView and only leave the activity once there is no earlier page. The visited history is
+ * kept across configuration changes, so rotating the screen does not reload the first page.
  */
 package com.welreria.googleshopping.allfun;
 
@@ -68,15 +70,41 @@
         this.webView = (WebView) findViewById(R.id.webViewstorydisp);
         this.progressBar = (ProgressBar) findViewById(R.id.progressBar1disp);
         String url = getIntent().getStringExtra("UrlStory");
-        // The client and JavaScript are set before the first loadUrl, so the initial page already
-        // runs scripts and its links stay in this view.
+        // The client and JavaScript are set before the page is loaded or restored, so the initial
+        // page already runs scripts and its links stay in this view.
         this.webView.setWebViewClient(new PageWebViewClient());
         this.webView.getSettings().setJavaScriptEnabled(true);
-        this.webView.loadUrl(url);
+        // After a configuration change the saved history is restored instead of loading the first
+        // page again, so the user stays on the page they had reached.
+        if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+            this.webView.loadUrl(url);
+        }
         this.backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Goes through the same history-aware handling as the device back key.
                 Disp_Page.this.onBackPressed();
             }
         });
     }
+
+    /**
+     * Steps back to the previous page of the WebView when there is one, showing the progress bar
+     * until that page finishes; otherwise leaves the activity as before.
+     */
+    public void onBackPressed() {
+        if (this.webView.canGoBack()) {
+            this.progressBar.setVisibility(View.VISIBLE);
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Saves the WebView's back/forward history so that onCreate can restore it.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.webView.saveState(outState);
+    }
 }
